When the search service rejects a batch of stored-card transaction log entries, one bad object id keeps the whole batch queued, and later runs probably meet the same batch and fail again. The error log holds only the exception, with no ids and no hint of progress.

A bad id should hold back only its own entries: the rest of its batch should be indexed and leave the queue, while the failing entries stay queued for a later run. The log should name the failing ids, say how many were indexed and carry the stack trace, replacing the separate trace on standard error. Callers should still get no exception.

The present code hands all the distinct ids of a batch to searchServices.index in a single PayTransLogDocumentBuilder, and only after that call returns does it delete the peeked entries. That order is right, because nothing leaves the queue before it has been indexed. The weakness is that the batch succeeds or fails as a unit. If index throws, control jumps straight to the catch block, no entry of the batch is deleted, and the entries that were fine stay queued beside the one that was not.

What happens next depends on the queue service. I assume that peek returns entries from the front in a stable order, which is probably so but should be checked. If it does, the next run gets the same batch, fails at the same call and never reaches anything behind it. A single record that cannot be turned into a document is then enough to stop this index from being updated at all.

The catch block makes that hard to diagnose. It prints the stack trace to standard error and calls log.error(ex), which passes the exception as the message object. The log therefore gets the exception's text without its trace, and neither output says which object ids were in the batch or how far the run had come. Someone reading the log sees that something broke but not which record to look at.

My way out is to keep the single call as the normal path and fall back to one id at a time only when it throws. The helper indexBatch returns the ids that also fail on their own, and run deletes every peeked entry whose object id is not among them. Indexing one by one from the start would isolate failures too, but every healthy batch would pay for it. Deleting the failing entries would also unblock the queue, but it would silently lose work, so they stay queued.

Leaving them there means the run must not simply carry on, since the same entries would probably be peeked again at once and the loop might never end. So when anything in a batch has failed, the run logs a summary and returns. The return is inside the try, so finally still sets isRunning to false, and the closing "ok" line is not printed, just as it is not printed today when index throws.

Take a batch with the ids A17, B02 and C9, where B02 cannot be indexed. Under the present lines index throws, none of the three entries is deleted, and the log gets only the exception. Under the new lines there is one warning listing [A17, B02, C9], then A17 and C9 are indexed singly and their entries deleted, and B02 gets an error of its own with the trace. If this is the first batch of the run, the summary reads "Stored-card transaction log indexing stopped after 2 object ids; 1 failed and stay queued: [B02]". For a batch in which all three ids are good, there is still one index call and three deletions.

There are costs I accept. If the search service is down altogether, a batch of three ids now makes four calls instead of one, and a full batch of 20 distinct ids makes 21, before the run gives up. A batch of one id is tried twice. Some ids may also be sent again after a partly processed batch, but a failed batch is already sent again by a later run today, so re-indexing an id has to be harmless as things stand. And if enough bad entries gather to fill a whole batch, the queue is blocked again, though by then the log has named each of them.

Two entries can share an object id, since ids holds each one only once. The deletion check goes by getObjid, so both entries of a failing id stay and both entries of a good id go. Failures outside index, such as an exception from deleteQueue, still end in the outer catch. That now logs a message with the count of ids indexed so far and passes the exception as the second argument, so the trace lands in the log and printStackTrace is no longer needed. The counter has to be declared before the try for the catch block to read it.

A test with a stub search service that rejects one id should pin down that only that id's entries remain, that the run returns normally instead of looping, and that isRunning is false afterwards. A second case, where every call is rejected, should show that nothing is deleted and the run still ends. A third should have all ids accepted and check that index is called once per batch, so that the fallback never creeps into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Applies the same batch pattern as the other queue processes to the stored-card transaction log
  * queue: up to 20 entries are peeked per pass, their distinct object ids go to the search service
- * in a PayTransLogDocumentBuilder, and the peeked entries are deleted afterwards. Overlap is
- * prevented by the isRunning flag under LOCK_KEY, which finally resets.
+ * in a PayTransLogDocumentBuilder, and the peeked entries are deleted afterwards. If that call
+ * fails, the ids are indexed one at a time; entries whose id still fails stay queued and the run
+ * ends after that batch. Overlap is prevented by the isRunning flag under LOCK_KEY, which finally
+ * resets.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -31,6 +33,31 @@
     public static final String LOCK_KEY = "StoredCardTransLogIndexingProcess";
     private static Log log = LogFactory.getLog(StoredCardTransLogIndexingProcess.class);
 
+    /**
+     * Indexes the ids in one call and, if that fails, one at a time, so that an id that cannot be
+     * indexed does not hold back the others. Returns the ids that failed on their own as well.
+     */
+    private static Collection<String> indexBatch(SearchServices searchServices, Collection<String> ids) {
+        Collection<String> failedIds = new ArrayList<String>();
+        try {
+            searchServices.index(new PayTransLogDocumentBuilder(ids));
+            return failedIds;
+        } catch (Exception ex) {
+            log.warn("Indexing stored-card transaction logs " + ids + " failed, trying them one at a time", ex);
+        }
+        for (String id : ids) {
+            Collection<String> single = new ArrayList<String>();
+            single.add(id);
+            try {
+                searchServices.index(new PayTransLogDocumentBuilder(single));
+            } catch (Exception ex) {
+                log.error("Cannot index stored-card transaction log " + id, ex);
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
             if (isRunning) {
@@ -40,6 +67,8 @@
             }
         }
 
+        // Declared outside the try so that the catch block can report how far the run came.
+        int indexedCount = 0;
         try {
             IQueueService queueService = IsoneFulltextSearchEngine.sCardTransLogIndexingQueService;
             SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
@@ -59,14 +88,24 @@
                         ids.add(objId);
                     }
                 }
-                searchServices.index(new PayTransLogDocumentBuilder(ids));
-                for (SortListObject que : ques) queueService.deleteQueue(que);
+                Collection<String> failedIds = indexBatch(searchServices, ids);
+                indexedCount += ids.size() - failedIds.size();
+                for (SortListObject que : ques) {
+                    if (!failedIds.contains(que.getObjid())) queueService.deleteQueue(que);
+                }
+                // Failed entries stay queued and could be peeked again at once, so the run ends
+                // here and leaves them to a later one.
+                if (!failedIds.isEmpty()) {
+                    log.error("Stored-card transaction log indexing stopped after " + indexedCount
+                            + " object ids; " + failedIds.size() + " failed and stay queued: " + failedIds);
+                    return;
+                }
             }
             System.out.println("...............build sCardTransLog indexing ok");
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error(ex);
+            log.error("Stored-card transaction log indexing aborted after " + indexedCount
+                    + " object ids", ex);
         } finally {
             synchronized (LOCK_KEY) {
                 isRunning = false;
